The stock check template tests never have more than one template in play. Every tap lands on position 0 of a list seeded with a single template, the brand test stores nothing for any other brand, and the goods deletion test has no second template that could be harmed. A screen that always opened the first template, or a deletion that reached too far, would still pass. We want the tests to cover several templates side by side: the tapped one opens with its own name and goods, another brand's template stays out of the list, and a deletion leaves other templates untouched.

The tests for the template screens seed very little, and that limits what they prove. The brand test stores one template under "B0001" and taps position 0, with a comment saying that this works because the single seeded template is the first row. The deletion test stores one template under the shop's id and also taps position 0. In both, the template tapped is the only one there is.

That means an important property goes unchecked: that the list hands the detail screen the template that was tapped. Suppose the item listener ignored its position and always used the first entry. With one template stored, the first entry and the tapped entry are the same object, so "Brand weekly" opens and the test passes. The fault only shows once there is a second template.

The deletion test has the same blind spot on the server side. It waits until the goods list of "t-1" is down to one entry and checks that the entry is "g-2". If saving stripped "g-1" from every template of the shop, that check would still hold, because no other template exists to lose its Flour.

The brand test also shows only half of what it is about. It establishes that a template under "B0001" reaches a shop linked to that brand, but a list that showed every brand's templates would satisfy it just as well. One template under "B0002" is enough to tell the two apart, since the shop has no link to that brand.

So I want neighbours in the data, and that makes fixed positions awkward. I could seed two templates and pass position 1, but that would tie the test to the order in which the list shows them, which is not what I want to pin down. It is better to find the row by the name it shows and tap wherever it is. That is also closer to what a person does with the screen.

For this I add two small helpers. texts walks the adapter and gives what a given view shows in each row, with null for a row that is null or has no such view, so that the index in the result is still the adapter position. position waits until the wanted text appears in that result and returns its index. Keeping the nulls matters: for rows that read null, "Flour", "Rice", dropping the first entry would give 0 for Flour when its row is really at 1.

openTemplate builds on these: it finds the row, builds it from the adapter, fires performItemClick with that position and the id the adapter gives for it, and returns the detail screen. With Daily and Monthly shown in stored order, asking for Monthly gives position 1. Today the call is always performItemClick with 0 and 0. If the screen ignored the position and opened Daily anyway, the wait for the name "Monthly" would never be met and the new test would fail.

The new test opens Monthly, which is stored second, and checks the name field and the goods. Daily holds only Flour and Monthly only Rice, so the goods tell the two apart as clearly as the names do. I first wait for Rice to be listed and only then assert that Flour is absent, because an absence check on a list that has not loaded yet would pass for the wrong reason.

The deletion test covers the other direction, because it opens Daily while Monthly sits next to it. Whatever order the list uses, one of the two tests has to tap a row that is not the first. I also give Monthly its own Flour entry there on purpose. After the save, Daily must hold only "g-2" and Monthly must still hold exactly one goods, "g-1". If Monthly held something else, the check would say nothing about a deletion by goods id that spreads too far.

In the brand test the absence check comes after the row with "Brand weekly" has been found and compared, so the list has rows by then. I assert that "Other weekly" is not among the names shown rather than asserting a row count. A count would also depend on any header or footer row the list may carry, which has nothing to do with brands.

The loop that looks for Flour in the goods editor can use the same helper. At present it has no upper bound: it raises i until a row is named Flour. With Flour and Rice in the list it stops as soon as it reaches Flour, but if Flour were missing it would ask the adapter for a row past its end, and the failure would probably be an index error that says little about goods. With position the search is bounded by getCount and repeated by SupplySession.await, which presumably fails after its own time limit. The wait for a delete icon before it stays as it is.

Seeding needs some tidying, or each new template would repeat the same map building. A template helper makes the mutable map with its goods and an empty shop list, and goods makes one goods entry. The values are the ones used now: lastVer 1 and isFromHQ 0. The brand test still puts isAllShop 0 on its template and replaces the shop list with the one naming the seed shop, so what the server holds for "t-1" is unchanged in content. The category and the two goods move into addFlourAndRice, because the new test wants the same stock in place as the deletion test.

I considered adding a rename of an existing template or a cancelled deletion, since both are flows a shop uses. They rest on behaviour these tests do not exercise yet, such as what the title action does on an opened template or whether the confirmation has a negative button, so they need checking first and belong to separate work. Having neighbours in the data only relies on steps the tests already take.

What still has to be confirmed when the tests run is that the local server accepts two templates for one shop and lists both. That is very likely, as templates are stored per entity id in a list. The header comment also needs to change, because it counts three tests and describes the brand test as seeding one template under one brand id. No existing assertion is dropped or weakened by any of this.

@@ -3,13 +3,15 @@
  * each test starts, signs into and stops. Each test opens the template list by route and reaches
  * the detail screen through the add button or a tap on a list row. It then checks a value either
  * on screen or in the template maps the server holds. The first test names and saves a template
- * and reopens it, the second seeds a template under a brand id, and the third removes one goods in
- * the batch editor. The row helper builds list rows straight from the adapter and waits until one
- * holds the wanted view.
+ * and reopens it, the second seeds templates under two brand ids, the third opens one of two
+ * templates of the same shop, and the fourth removes one goods in the batch editor. The row helper
+ * builds list rows straight from the adapter and waits until one holds the wanted view; the
+ * position helper does the same for a row that shows a wanted text.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,53 +109,72 @@
         tdf.zmsoft.core.base.TDFPlatform.getInstance().setEntityType(2);
         // Links the seeded shop to brand "B0001", the key the template is stored under below.
         server.store.shop(Store.SEED_ENTITY_ID).brandEntityId = "B0001";
-        // Map.of gives an immutable map, so it is copied into a LinkedHashMap that can take the
-        // two list entries added next and keeps key order.
-        Map<String, Object> template = new java.util.LinkedHashMap<>(Map.of("id", "t-1", "name", "Brand weekly", "lastVer", 1, "isFromHQ", 0, "isAllShop", 0));
-        template.put("templateDetailList", new CopyOnWriteArrayList<>());
+        Map<String, Object> template = template("t-1", "Brand weekly");
+        template.put("isAllShop", 0);
         // The shop list names the seed shop by syncSelfEntityId; the CopyOnWriteArrayList copes
         // with the server and the test reading and changing it from different threads.
         template.put("templateShopList", new CopyOnWriteArrayList<>(List.of(Map.of("syncSelfEntityId", Store.SEED_ENTITY_ID))));
         // Stored under the brand id, not the shop id, so the shop can only see it through its
         // brand.
         server.supplyStock.templates.put("B0001", new CopyOnWriteArrayList<>(List.of(template)));
+        // A brand the shop has no link to, whose template must stay out of the shop's list.
+        server.supplyStock.templates.put("B0002", new CopyOnWriteArrayList<>(List.of(template("t-2", "Other weekly"))));
 
         SupplySession.Host.open();
         NavigationUtils.navigation("/storage_basic/inventory_template_list");
         ListView rows = SupplySession.opened(InventoryTemplateActivity.class).findViewById(R.id.inventory_list);
         View row = row(rows, R.id.iit_item_name);
         assertEquals("Brand weekly", ((TextView) row.findViewById(R.id.iit_item_name)).getText().toString());
-        // Position 0 is passed because the single seeded template is the first row.
-        rows.performItemClick(row, 0, 0);
-        InventoryTemplateDetailActivity detail = SupplySession.opened(InventoryTemplateDetailActivity.class);
+        // The list has loaded by now, so a name missing here is a template not listed.
+        assertFalse(texts(rows, R.id.iit_item_name).contains("Other weekly"));
+        InventoryTemplateDetailActivity detail = openTemplate(rows, "Brand weekly");
         ListView form = detail.findViewById(R.id.inventory_template_goods_list);
         TDFEditTextViewOnFocusChange name = row(form, R.id.inventory_template_name).findViewById(R.id.inventory_template_name);
         SupplySession.await(() -> "Brand weekly".equals(name.getOnNewText()));
         assertEquals("Brand weekly", name.getOnNewText());
     }
 
-    /** A template's goods editor: a goods deleted there and saved leaves the template. */
+    /** With two templates listed, a tap opens the one tapped, with its own name and goods. */
+    @Test
+    public void aTapOpensTheTemplateTapped() throws Exception {
+        server.start();
+        SupplySession.signIn(server);
+        String shop = Store.SEED_ENTITY_ID;
+        addFlourAndRice(shop);
+        // The two share no goods, so the goods tell them apart as well as the names do.
+        server.supplyStock.templates.put(shop, new CopyOnWriteArrayList<>(List.of(
+                template("t-1", "Daily", goods("g-1", "Flour")),
+                template("t-2", "Monthly", goods("g-2", "Rice")))));
+
+        SupplySession.Host.open();
+        NavigationUtils.navigation("/storage_basic/inventory_template_list");
+        ListView rows = SupplySession.opened(InventoryTemplateActivity.class).findViewById(R.id.inventory_list);
+        ListView form = openTemplate(rows, "Monthly").findViewById(R.id.inventory_template_goods_list);
+        TDFEditTextViewOnFocusChange name = row(form, R.id.inventory_template_name).findViewById(R.id.inventory_template_name);
+        SupplySession.await(() -> "Monthly".equals(name.getOnNewText()));
+        assertEquals("Monthly", name.getOnNewText());
+        // Waits for the template's own goods first, so the check after it sees a loaded list.
+        position(form, R.id.iitg_name, "Rice");
+        assertFalse(texts(form, R.id.iitg_name).contains("Flour"));
+    }
+
+    /** A template's goods editor: a goods deleted there and saved leaves that template only. */
     @Test
     public void aGoodsDeletedInTheEditorLeavesTheTemplate() throws Exception {
         server.start();
         SupplySession.signIn(server);
         String shop = Store.SEED_ENTITY_ID;
-        // A category must exist before goods can be filed under it.
-        server.supply.addCategory(shop, null, "c-1", "Dry goods");
-        server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
-        server.supply.addGoods(shop, "g-2", "Rice", "690002", "c-1", "kg", 200);
-        Map<String, Object> template = new java.util.LinkedHashMap<>(Map.of("id", "t-1", "name", "Daily", "lastVer", 1, "isFromHQ", 0));
-        template.put("templateDetailList", new CopyOnWriteArrayList<>(List.of(Map.of("goodsId", "g-1", "goodsName", "Flour"),
-                Map.of("goodsId", "g-2", "goodsName", "Rice"))));
-        template.put("templateShopList", new CopyOnWriteArrayList<>());
-        // This template is stored under the shop's own id.
-        server.supplyStock.templates.put(shop, new CopyOnWriteArrayList<>(List.of(template)));
+        addFlourAndRice(shop);
+        Map<String, Object> template = template("t-1", "Daily", goods("g-1", "Flour"), goods("g-2", "Rice"));
+        // Holds Flour too, and must keep it when Flour is deleted from the first template.
+        Map<String, Object> neighbour = template("t-2", "Monthly", goods("g-1", "Flour"));
+        // Both templates are stored under the shop's own id.
+        server.supplyStock.templates.put(shop, new CopyOnWriteArrayList<>(List.of(template, neighbour)));
 
         SupplySession.Host.open();
         NavigationUtils.navigation("/storage_basic/inventory_template_list");
         ListView rows = SupplySession.opened(InventoryTemplateActivity.class).findViewById(R.id.inventory_list);
-        rows.performItemClick(row(rows, R.id.iit_item_name), 0, 0);
-        InventoryTemplateDetailActivity detail = SupplySession.opened(InventoryTemplateDetailActivity.class);
+        InventoryTemplateDetailActivity detail = openTemplate(rows, "Daily");
         // row() returns the first adapter row holding a goods name, so this checks that Flour is
         // listed first.
         View listed = row(detail.findViewById(R.id.inventory_template_goods_list), R.id.iitg_name);
@@ -163,15 +185,7 @@
         // The returned row is discarded; the call only waits until the editor's goods with delete
         // icons have loaded.
         row(list, R.id.img_delete);
-        View flour = null;
-        // Scans rows until one is named Flour; rows that are null or have no goods_name view are
-        // skipped.
-        for (int i = 0; flour == null; i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            TextView name = view == null ? null : view.findViewById(R.id.goods_name);
-            // contentEquals compares with the CharSequence that getText returns.
-            flour = name != null && "Flour".contentEquals(name.getText()) ? view : null;
-        }
+        View flour = list.getAdapter().getView(position(list, R.id.goods_name, "Flour"), null, list);
         // The delete icon asks for confirmation, which the positive button on the next line gives.
         flour.findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,6 +197,60 @@
         SupplySession.await(() -> goods.size() == 1);
         // Only Rice, "g-2", is left after Flour was deleted.
         assertEquals("g-2", ((Map<?, ?>) goods.get(0)).get("goodsId"));
+        // The other template still holds its Flour.
+        List<?> kept = (List<?>) neighbour.get("templateDetailList");
+        assertEquals(1, kept.size());
+        assertEquals("g-1", ((Map<?, ?>) kept.get(0)).get("goodsId"));
+    }
+
+    /** Files the two goods the templates hold in the shop. */
+    private void addFlourAndRice(String shop) {
+        // A category must exist before goods can be filed under it.
+        server.supply.addCategory(shop, null, "c-1", "Dry goods");
+        server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
+        server.supply.addGoods(shop, "g-2", "Rice", "690002", "c-1", "kg", 200);
+    }
+
+    /** A template as the server holds it, with the goods and given to no shop yet. */
+    private static Map<String, Object> template(String id, String name, Map<?, ?>... goods) {
+        // Map.of gives an immutable map, so it is copied into a LinkedHashMap that can take the
+        // two list entries added next.
+        Map<String, Object> template = new java.util.LinkedHashMap<>(Map.of("id", id, "name", name, "lastVer", 1, "isFromHQ", 0));
+        template.put("templateDetailList", new CopyOnWriteArrayList<>(goods));
+        template.put("templateShopList", new CopyOnWriteArrayList<>());
+        return template;
+    }
+
+    /** One goods entry of a template. */
+    private static Map<String, String> goods(String id, String name) {
+        return Map.of("goodsId", id, "goodsName", name);
+    }
+
+    /** Taps the template with the name in the list, and gives the detail screen that opens. */
+    private static InventoryTemplateDetailActivity openTemplate(ListView rows, String name) throws Exception {
+        int position = position(rows, R.id.iit_item_name, name);
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        return SupplySession.opened(InventoryTemplateDetailActivity.class);
+    }
+
+    /** The position of the first list row whose view shows the text. */
+    private static int position(ListView list, int id, String text) throws InterruptedException {
+        int[] found = new int[1];
+        SupplySession.await(() -> (found[0] = texts(list, id).indexOf(text)) >= 0);
+        return found[0];
+    }
+
+    /** What the view shows in each list row, with null for a row that does not hold it. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            TextView shown = view == null ? null : view.findViewById(id);
+            // The nulls keep each index equal to the adapter position.
+            texts.add(shown == null ? null : shown.getText().toString());
+        }
+        return texts;
     }
 
     /** The list row that holds the view. */
